Players can move from the settings menu to the loadout menu, but the plugin forgets where they came from. Opening another GUI simply replaces the tracked one, so there is no way to offer a "back" action that returns the player to the menu they just left. Add one level of back navigation. When a player switches from one GUI to another, the GUI manager should remember the one they left. It should be able to reopen it and tell whether there is anywhere to go back to. Closing the GUI outright should forget that history.

Today the manager keeps a single map, openGuis, from player UUID to the GuiType that is open. openSettingsGui and openLoadoutGui call open() on the matching GUI object and then write the type. closeGui removes the entry before closing the inventory, and handleGuiClose removes it when a close notification arrives. Because the map holds one value per player, switching from settings to loadout overwrites SETTINGS with LOADOUT. Nothing records that the player came from settings, so a back button in the loadout screen has nothing to act on.

For example, a player opens settings and then loadout. Now openGuis holds LOADOUT for that player and nothing else is known. With the new behaviour the manager also remembers SETTINGS as the previous GUI. Asking it to go back reopens settings, sets the open type to SETTINGS and clears the history. A player with nothing open who opens settings has no previous GUI, and a back request returns false without doing anything.

I keep this history in a second map, previousGuis, next to openGuis and also keyed by UUID. Turning openGuis into a per-player stack is the other option the code suggests. That would change what getOpenGuiType and hasGuiOpen mean, and the click handler relies on both to route clicks, so openGuis should keep meaning "what is showing right now". A separate map only one level deep is enough for two menus and leaves those callers alone.

The tricky part is the ordering the existing comment already describes. open() probably calls openInventory on the player. That probably fires the close event for the old inventory synchronously, which reaches handleGuiClose before open() returns. That is why the type is written after open(). The same applies to the new map. If handleGuiClose clears the history, as it must for a real close, it also clears it in the middle of a switch. So the new opening path reads both the current type and the existing history before calling open(). It then writes the new state afterwards. Whatever the close notification wipes in between gets put back.

To avoid duplicating this in both public open methods, I move it into one private method that takes the GuiType. openSettingsGui and openLoadoutGui keep their names and signatures and delegate to it. The actual call to settingsGui.open or loadoutGui.open sits in a small switch helper that mirrors the switch in refreshGui. The back method needs that helper too, because it opens a GUI by type.

There are three cases for what gets recorded. If a different GUI was open, that type becomes the previous one. If the same GUI is opened again, for instance to redraw it, the earlier history is kept rather than set to itself, because "back" from settings to settings would be useless. If nothing was open, any stale history is removed. Stale history should not exist at that point anyway, since closes clear it, but removing it keeps the state tidy.

Going back does not go through the recording path. If it did, returning from loadout to settings would record LOADOUT as previous, and repeated back presses would bounce between the two screens forever. So openPreviousGui shows the previous GUI, writes it as the open type, and then removes the history. Those writes also come after open(), for the same reason as above. It returns a boolean so a caller can tell whether anything happened, for example to play a sound or ignore the click. hasPreviousGui lets a GUI decide whether to draw a back button at all.

closeGui and handleGuiClose both clear the history as well as the open type. A player who presses escape or is closed by the plugin has left the menus, and reopening settings later should not offer a way back into a loadout screen from some earlier session. Removing a missing key is still a no-op, so repeated close notifications stay harmless. I update the comments in both methods to say that both entries are involved.

The constructor gains the initialisation of the new map next to openGuis. The existing comment about the click handler only storing the reference during construction still holds. Neither map is touched until a player opens something, long after construction.

Nothing callers see today changes. getOpenGuiType, hasGuiOpen and refreshGui read only openGuis, and after any open it holds exactly what it held before. The click handler's routing is therefore unaffected. The two new public methods are additions. The history lives only in memory, so no stored format is involved.

One edge case is a player who quits with a GUI open. That path probably goes through the same close notification, which clears both maps, so no entry should outlive the session any more than it does today. This is still worth checking in the listener. Another is a GUI open() that fails to show anything. In that case the old code would still have written the type, and the new code does the same for both maps, so the behaviour matches.

A test should cover these cases. Opening settings and then loadout leaves LOADOUT open with SETTINGS as previous. The test should simulate handleGuiClose being called from inside open() to prove the history survives the switch. Going back reopens settings and leaves no previous GUI, so a second back returns false. Reopening loadout while loadout is open keeps SETTINGS as previous. Calling closeGui or handleGuiClose on its own leaves hasPreviousGui false.

@@ -22,6 +22,11 @@
      * the entry.
      */
     private final Map<UUID, GuiType> openGuis;
+    /**
+     * Keyed by player UUID, this map holds the GUI a player switched away from, one level deep.
+     * It is cleared whenever the player closes the GUI without opening another one.
+     */
+    private final Map<UUID, GuiType> previousGuis;
     
     public GuiManager(DraraRix plugin) {
         this.plugin = plugin;
@@ -31,33 +36,56 @@
         // afterwards is fine.
         this.clickHandler = new GuiClickHandler(plugin, this);
         this.openGuis = new HashMap<>();
+        this.previousGuis = new HashMap<>();
     }
     
     /**
      * Open settings GUI for player
      */
     public void openSettingsGui(Player player) {
-        settingsGui.open(player);
-        // The entry is written after open(). If handleGuiClose runs for the previous inventory
-        // while this one opens, the new type is not erased.
-        openGuis.put(player.getUniqueId(), GuiType.SETTINGS);
+        openTracked(player, GuiType.SETTINGS);
     }
     
     /**
      * Open loadout GUI for player
      */
     public void openLoadoutGui(Player player) {
-        loadoutGui.open(player);
-        openGuis.put(player.getUniqueId(), GuiType.LOADOUT);
+        openTracked(player, GuiType.LOADOUT);
+    }
+    
+    /**
+     * Reopen the GUI the player switched away from, if any
+     *
+     * @return true if a previous GUI was opened
+     */
+    public boolean openPreviousGui(Player player) {
+        UUID id = player.getUniqueId();
+        GuiType previous = previousGuis.get(id);
+        if (previous == null) {
+            return false;
+        }
+        showGui(player, previous);
+        // Going back consumes the history, so a second back does not bounce between two GUIs.
+        openGuis.put(id, previous);
+        previousGuis.remove(id);
+        return true;
+    }
+    
+    /**
+     * Check if player can go back to a previous GUI
+     */
+    public boolean hasPreviousGui(Player player) {
+        return previousGuis.containsKey(player.getUniqueId());
     }
     
     /**
      * Close GUI for player
      */
     public void closeGui(Player player) {
-        // The entry is removed before closing. A later handleGuiClose for the same player then
+        // The entries are removed before closing. A later handleGuiClose for the same player then
         // finds nothing and does nothing.
         openGuis.remove(player.getUniqueId());
+        previousGuis.remove(player.getUniqueId());
         player.closeInventory();
     }
     
@@ -66,7 +94,9 @@
      */
     public void handleGuiClose(Player player) {
         // Removing a missing key is a no-op, so repeated close notifications are harmless.
+        // A plain close also ends the back history.
         openGuis.remove(player.getUniqueId());
+        previousGuis.remove(player.getUniqueId());
     }
     
     /**
@@ -125,6 +155,41 @@
     }
     
     /**
+     * Open a GUI and record the one it replaces as the previous GUI
+     */
+    private void openTracked(Player player, GuiType type) {
+        UUID id = player.getUniqueId();
+        // Both entries are read before open(), because closing the old inventory may clear them.
+        GuiType current = openGuis.get(id);
+        GuiType earlier = previousGuis.get(id);
+        showGui(player, type);
+        // The entries are written after open(). If handleGuiClose runs for the previous inventory
+        // while this one opens, the new state is not erased.
+        openGuis.put(id, type);
+        if (current != null && current != type) {
+            previousGuis.put(id, current);
+        } else if (current == type && earlier != null) {
+            previousGuis.put(id, earlier);
+        } else {
+            previousGuis.remove(id);
+        }
+    }
+    
+    /**
+     * Show the GUI of the given type without touching the tracked state
+     */
+    private void showGui(Player player, GuiType type) {
+        switch (type) {
+            case SETTINGS:
+                settingsGui.open(player);
+                break;
+            case LOADOUT:
+                loadoutGui.open(player);
+                break;
+        }
+    }
+    
+    /**
      * GUI type enum
      */
     public enum GuiType {
